The home feed list is rebuilt every time home data arrives, and its assembly does more copying than it needs. Each placed card is taken off the head of the card list, which shifts every remaining card. The banner is slotted in after all information items are already in place, which shifts them again. The result list also starts small and regrows as it fills. Please make building the feed cheaper while keeping everything else as it is today: the same order, the same skipped cards, and the same cards left behind in the list the caller passed in.

Today `handleData` first `addAll`s every information item into `mData`. It then inserts the banner at `Math.min(BANNER_INDEX, mData.size())`. With more than two items, that insert moves every item after position 2 one slot to the right. `addCard` then loops over the cards. Each pass inserts `mCardList.get(0)` into `mData` and calls `mCardList.remove(0)`. On an array-backed list that removal copies the whole tail of the card list down by one, so placing n cards costs roughly n²/2 element moves in the card list alone. `mData` itself is created with the default capacity and grows by copying as info items, the banner and cards arrive. This assembly probably runs every time the home screen loads, so it is the path worth tightening.

The constructor already knows the largest possible size up front: the info count, plus the card count, plus one when a banner exists. I size `mData` with that, so it never regrows. The capacity is computed with the same `ListUtils.isEmpty` checks the rest of the class uses, so null lists still count as empty.

For the banner, I split the info items instead of inserting into the middle. The first `min(BANNER_INDEX, infoSize)` items go in, then the banner, then the remaining items. When there is no banner, the split is the whole info list, so everything goes in with one `addAll` exactly as before. `bannerIndex` keeps the same rule: 2 when there are more than two items, 1 for one or two, 0 for none, plus one for a banner. For five items and a banner this gives [i0, i1, banner, i2, i3, i4] and bannerIndex 3, which matches the method's comment. With one item and a banner, the split is 1, giving [i0, banner] just as `add(1, banner)` does today.

For the cards, I walk `mCardList` with an `Iterator` and stop removing the head on every pass. The loop condition, the choice between appending and inserting at `cardIndex`, and the stop at the first card whose index exceeds `mData.size()` all stay the same. The difference is that the card under test is the iterator's current element rather than `get(0)`. An iterator rather than indexed `get(i)` keeps this cheap even if a caller hands in a linked list.

Callers may rely on the side effect that the list they passed loses the cards that were placed. So I keep it, but as a single `subList(0, placed).clear()` after the loop. That one range removal leaves `mCardList` holding exactly the unplaced tail, as the per-pass removals did. I guard it with `placed > 0`, because clearing even an empty sub-range of an unmodifiable list throws. Today, when no card is placed, nothing is removed and nothing throws.

The public `getCardIndex` has to keep its signature and still read the head of `mCardList`. After the bulk clear, that head is the first unplaced card, just as before. I move the arithmetic into a private static helper that takes the card. The public method delegates with `mCardList.get(0)`, and the loop calls the helper with the iterator's card. The comment above the removal described the old behaviour, so it has to be rewritten to describe the one-step trim.

An example with three info items, no banner, index 0 and cards with show_location 1, 2 and 10 gives bannerIndex 2 and a starting size of 3. The first card gets index 2, giving [i0, i1, c1, i2]. The second gets 3 with size 4, giving [i0, i1, c1, c2, i2]. The third gets 11, which exceeds 5, so the loop stops. Under both the present and the new lines, `mData` ends the same and `mCardList` holds only the third card. The difference is two tail shifts of the card list versus one trim.

One edge differs. If a computed index is negative, `mData.add` throws mid-loop in both versions. Today the earlier cards are already gone from the caller's list at that point, while now they are still there because the trim never runs. The constructor fails either way, so I accept this. Tests should pin down the output order for zero, one, two and five info items with and without a banner, the contents left in the passed card list after a partial placement, and that an unmodifiable card list with no card placed still builds.

@@ -14,6 +14,7 @@
 import com.melritix.health.api.bean.HomeItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeData {
@@ -36,7 +37,15 @@
 
         mCardList = cardList;
         mInfoList = infoList;
-        mData = new ArrayList<>();
+
+        int capacity = null == mHomeBanner ? 0 : 1;
+        if (!ListUtils.isEmpty(infoList)) {
+            capacity += infoList.size();
+        }
+        if (!ListUtils.isEmpty(cardList)) {
+            capacity += cardList.size();
+        }
+        mData = new ArrayList<>(capacity);
 
         handleData(index);
     }
@@ -48,18 +57,29 @@
      */
     private void handleData(int index) {
         int bannerIndex = 0;
-        if (!ListUtils.isEmpty(mInfoList)) {
-            if (mInfoList.size() > BANNER_INDEX) {
+        int infoSize = ListUtils.isEmpty(mInfoList) ? 0 : mInfoList.size();
+        if (infoSize > 0) {
+            if (infoSize > BANNER_INDEX) {
                 bannerIndex = 2;
             } else {
                 bannerIndex = 1;
             }
-            mData.addAll(mInfoList);
+        }
+
+        // Info items before the banner go in first, so the banner is appended instead of
+        // being inserted in front of items that would all have to shift.
+        int split = null != mHomeBanner ? Math.min(BANNER_INDEX, infoSize) : infoSize;
+        if (split > 0) {
+            mData.addAll(mInfoList.subList(0, split));
         }
 
         if (null != mHomeBanner) {
-            mData.add(Math.min(BANNER_INDEX, mData.size()), mHomeBanner);
+            mData.add(mHomeBanner);
             bannerIndex++;
+        }
+
+        if (split < infoSize) {
+            mData.addAll(mInfoList.subList(split, infoSize));
         }
 
         if (!ListUtils.isEmpty(mCardList)) {
@@ -79,26 +99,33 @@
             return;
         }
 
+        Iterator<HomeCard> iterator = mCardList.iterator();
+        HomeCard card = iterator.next();
+        int placed = 0;
         int size = mData.size();
-        int cardIndex = getCardIndex(bannerIndex, index);
+        int cardIndex = computeCardIndex(card, bannerIndex, index);
         while (cardIndex <= size){
             if(cardIndex == size){
-                mData.add(mCardList.get(0));
+                mData.add(card);
             }else {
-                mData.add(cardIndex, mCardList.get(0));
+                mData.add(cardIndex, card);
             }
-            // Removes from the very list passed to the constructor, since mCardList is not a copy;
-            // getCardIndex always reads the head.
-            mCardList.remove(0);
+            placed++;
 
-            if(ListUtils.isEmpty(mCardList)){
-                return;
+            if(!iterator.hasNext()){
+                break;
             }
 
+            card = iterator.next();
             size = mData.size();
-            cardIndex = getCardIndex(bannerIndex, index);
+            cardIndex = computeCardIndex(card, bannerIndex, index);
         }
 
+        // Drops the placed cards from the very list passed to the constructor in one step, since
+        // mCardList is not a copy; getCardIndex then reads the first card left unplaced.
+        if(placed > 0){
+            mCardList.subList(0, placed).clear();
+        }
     }
 
     /**
@@ -107,8 +134,11 @@
      * 2 it is 4.
      */
     public int getCardIndex(int bannerIndex, int index){
-        int cardIndex = mCardList.get(0).getShow_location() - 1 - index + bannerIndex;
-        return cardIndex;
+        return computeCardIndex(mCardList.get(0), bannerIndex, index);
+    }
+
+    private static int computeCardIndex(HomeCard card, int bannerIndex, int index){
+        return card.getShow_location() - 1 - index + bannerIndex;
     }
 
     public List<HomeItem> getData(){
